Zone labels on the map are plain text in the primary colour on a transparent background, so they are hard to read over dark or busy map areas. Give every label a white outline around the whole of each letter, including parts below the baseline.

The label is painted with a single fill in `R.color.primary` onto a transparent ARGB bitmap, so its contrast depends entirely on the map beneath it. Where the map is close to that colour, or crowded with roads and names, the zone name gets lost. A filled box behind the text would also help, but it would hide more of the map, so I prefer a white stroke under the existing fill. White assumes the primary colour is fairly dark, which is probably so but should be checked.

I derive the outline paint from the label paint, so the size and bold typeface always match. Its stroke is a sixth of the text size, which scales with the dimension resource, and round joins avoid spikes at sharp corners. The outline has to be drawn first and the fill second; the other way round, the inner half of the stroke would eat into the letters.

The bitmap also has to grow. Its size is currently the truncated text width by the text size, with the baseline on the bottom edge, so a stroke would be clipped on the sides and anything below the baseline is already lost. I add half a stroke on each side plus the paint's descent, and round up. A text 57.8 wide at size 36 gives 57 by 36 today; with a stroke of 6 and a descent of, say, 9 it gives 64 by 51, with the origin moved from (0, 36) to (3, 39).

Two side effects are worth knowing. The text probably sits slightly higher relative to the zone centre, since there is now space beneath it. An empty short name, which today asks for a bitmap of zero width and so throws, yields a narrow blank label instead. A test should pin down the bitmap size for a known text, white pixels around the glyphs, primary-coloured pixels inside them, and an uncut "g".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -57,6 +58,12 @@
         // Style 1 is Typeface.BOLD, so labels are drawn bold in the primary colour.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         paint.setColor(resources.getColor(R.color.primary, null));
+        // A white outline under the text keeps labels readable on dark or busy parts of the map.
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(paint.getTextSize() / 6f);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.WHITE);
         // Visibility is tested against the bounding box of the visible region, so a zone centre in
         // a corner outside a tilted view can still count as visible.
         LatLngBounds latLngBounds = googleMapHandle.getProjection().getVisibleRegion().latLngBounds;
@@ -89,18 +96,21 @@
                         float textSize = paint.getTextSize();
 
 
-                        // The bitmap is as wide as the measured text and as tall as the text size,
-                        // both truncated to int. A 57.8 by 36 text, for example, gives a 57 by 36
-                        // bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap((int) measureText, (int) textSize, Bitmap.Config.ARGB_8888);
+                        // The bitmap has room for half a stroke on every side and for the descent
+                        // below the baseline, rounded up. A 57.8 by 36 text with a descent of 9
+                        // and a stroke of 6, for example, gives a 64 by 51 bitmap.
+                        float strokeWidth = outlinePaint.getStrokeWidth();
+                        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(measureText + strokeWidth), (int) Math.ceil(textSize + paint.descent() + strokeWidth), Bitmap.Config.ARGB_8888);
 
                         Canvas canvas = new Canvas(bitmap);
 
                         // drawText places the baseline at y, so shifting down by the text size
                         // keeps glyphs that rise above the baseline inside the bitmap.
-                        canvas.translate(0f, textSize);
+                        canvas.translate(strokeWidth / 2f, textSize + strokeWidth / 2f);
 
 
+                        // The outline goes first, so the fill covers the inner half of the stroke.
+                        canvas.drawText(shortName, 0f, 0f, outlinePaint);
                         canvas.drawText(shortName, 0f, 0f, paint);
 
                         options.icon = IconFactory.fromBitmap(bitmap);
